When an address request fails before the server gives a usable reply, the user gets a toast with no reason in it, because the error is thrown away. A request that was merely cancelled is toasted as a failure too. Creating, editing, loading the place list and recognising an address should each say what failed and why: timeout, no connection, server error code or unknown. A timed-out save must not claim that nothing was stored. Rejection messages from the server stay as they are, with a readable text when blank. Cancelled requests show no toast, and the view is still called every time. The create and edit views receive the same text as the toast.

All four requests end the same way. onFinished checks isSuccess, toasts msg when it is false, and then calls the view. The bodies of onCancelled and onError are empty in every one of them. The comment in createAddress admits the consequence: after a network failure the branch toasts whatever msg holds.

According to the header comment, msg is recorded by onSuccess from the parsed reply. When the request dies on the way, there is no reply, so nothing in these callbacks gives msg a value that fits the failure. It still holds what OnRequestCallBack starts with, which is probably null. The Throwable that would explain the problem arrives in onError and is dropped there.

Cancellation has the opposite fault. onCancelled does nothing, so onFinished cannot tell a cancelled request from a failed one, and isSuccess is false in both cases. The user sees an error toast for something that is not an error. The view call is still needed, though, because the screen may be waiting for it to clear a progress state.

The smallest fix is to assign msg inside each onError. That repeats the sorting of exceptions four times, and it leaves cancellation and blank server messages to be handled separately in four onFinished methods. The four copies would soon drift apart, so I want the decision about wording in one place.

The obvious way to share it is a common abstract callback between OnRequestCallBack and the anonymous classes. I decide against that for two reasons. Each callback names its result type directly, such as OnRequestCallBack<AreaListPo>, and the network layer probably reads that type argument by reflection to parse the reply, so a generic class in between could break parsing. I also do not know that AreaListPo and AddressRecognizeResult share a parent with BaseResult, so a shared bound would be a guess.

So I use a small private helper, FailureNotice, created next to each request and captured by its callback. onCancelled and onError only pass on what happened. onFinished hands over msg, and the helper picks the text, toasts it and returns it. The anonymous classes keep their exact type, and the presenter still holds no state between calls, since every request has its own notice. Two overlapping recognitions therefore cannot swap their causes.

The order of precedence matters. If an exception was recorded, it decides the text, even if msg is not empty, because OnRequestCallBack might start msg with some default and I do not want that to hide the real cause. Without an exception, a server message with visible characters passes through unchanged. If it is null or only whitespace, the helper falls back to a general sentence that names the action.

Take createAddress with no network, where onError receives an UnknownHostException. Under the present lines the exception vanishes, and both the toast and getView().createAddress(false, msg) get the untouched initial msg. Under the new lines both get 新增地址失败，请检查网络连接. If recognizeAddress instead gets an HttpException with code 502, the toast reads 识别地址失败，服务器返回502, and the view still receives false with null data.

Timeouts need more care than the other causes. When a GET for places or recognition times out, trying again is harmless. When a create or edit POST times out, the server may already have stored the address, and advice to retry at once invites a duplicate. The helper therefore knows whether the request submits a form, and in that case a SocketTimeoutException gives 新增地址超时，请先核对地址列表再重试. That says what is known and does not claim the save failed.

I sort by type with a few broad checks. SocketTimeoutException is not a SocketException, so the timeout check and the connection check do not collide. SocketException covers a refused connection as well as a reset one. HttpException comes from the same xUtils library as RequestParams. The network layer may wrap exceptions, so I walk the cause chain and take the first type I recognise. Anything else, including an exception thrown while the reply is being handled, ends in the general sentence.

A cancelled request returns msg unchanged and shows no toast. The view is called with false as before, so a screen that waits for the callback is not left hanging. A request that has already set isSuccess never reaches the helper, because the call sits inside the existing failure branch.

What callers notice is limited. CreateAddressActivity obtains the presenter through its no-argument constructor, and that stays as it is. The view methods keep their signatures and still run after the toast. The message passed to the create and edit views is now the same text the user sees, where it used to be the leftover msg. If the activity also toasts that argument, the user would see the text twice, so that still has to be checked.

The new texts are Chinese, since the server's messages and the rest of the interface are probably Chinese. They are literals in the helper for now, because a presenter has no obvious context for string resources. The header comment and the comment in createAddress both describe the old behaviour, so they need to follow the change.

A test should drive each callback by hand. It should pin that onError with a SocketTimeoutException gives the cautious text for create and edit and the plain retry text for places and recognition. A wrapped UnknownHostException should still give the connection text. A server message such as 手机号格式错误 should come through untouched, and a blank one should become the general sentence. After onCancelled there should be no toast and exactly one view call with false.

@@ -3,8 +3,10 @@
  * place list and address recognition use GET. Each method builds RequestParams from the NETADDRESS
  * base and an endpoint constant, logs them, and hands an OnRequestCallBack to EPNetUtils. The
  * callback's onSuccess records isSuccess, resultData or msg from the parsed reply. onFinished runs
- * after the request ends, reads that state, toasts any failure and calls the matching view method.
- * The presenter keeps no state between calls, because each request has its own callback object.
+ * after the request ends and reads that state. On failure it lets the request's FailureNotice pick
+ * and toast the message; a cancelled request is not toasted. Then it calls the matching view method.
+ * The presenter keeps no state between calls, because each request has its own callback object and
+ * its own FailureNotice.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -22,7 +24,12 @@
 import com.mall.trade.util.net_util.EPNetUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CreateAddressPresenter extends AddressCreateContract.Presenter {
 
@@ -40,6 +47,7 @@
         params.addBodyParameter("detail", vo.detail);
         params.addBodyParameter("default", String.valueOf(vo._default));
         Logger.v("createAddress", " == " + params.toString());
+        final FailureNotice notice = new FailureNotice("新增地址", true);
         EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String json, BaseResult baseResult) {
@@ -55,21 +63,22 @@
 
             @Override
             public void onFinished() {
-                // onError and onCancelled are empty, so after a network failure this branch toasts
-                // whatever msg holds. The view gets only the flag and the message, never
-                // resultData.
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
+                // The notice knows from onError and onCancelled why there was no good reply. The
+                // view gets only the flag and the message shown, never resultData.
+                if (!isSuccess) {
+                    msg = notice.report(msg);
                 }
                 getView().createAddress(isSuccess, msg);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                notice.cancelled();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                notice.causedBy(throwable);
             }
         });
     }
@@ -90,6 +99,7 @@
         params.addBodyParameter("is_resident", vo.isResident + "");
         params.addBodyParameter("default", String.valueOf(vo._default));
         Logger.v("editAddress", " == " + params.toString());
+        final FailureNotice notice = new FailureNotice("修改地址", true);
         EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String json, BaseResult baseResult) {
@@ -104,17 +114,19 @@
             @Override
             public void onFinished() {
                 if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
+                    msg = notice.report(msg);
                 }
                 getView().editAddress(isSuccess, msg);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                notice.cancelled();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                notice.causedBy(throwable);
             }
         });
     }
@@ -123,6 +135,7 @@
     public void requestPlaces() {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ADDRESS_GET_PLACE);
         Logger.v("requestPlaces", " == " + params.toString());
+        final FailureNotice notice = new FailureNotice("获取地区", false);
         EPNetUtils.get(params, new OnRequestCallBack<AreaListPo>() {
             @Override
             public void onSuccess(String json, AreaListPo arealistPo) {
@@ -137,7 +150,7 @@
             @Override
             public void onFinished() {
                 if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
+                    msg = notice.report(msg);
                 }
                 // The view receives the parsed area list, or null when no successful reply was
                 // stored, so it must cope with a null list.
@@ -146,10 +159,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                notice.cancelled();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                notice.causedBy(throwable);
             }
         });
     }
@@ -162,6 +177,7 @@
         // failure.
         params.addBodyParameter("address", address);
         Logger.v("recognizeAddress", " == " + params.toString());
+        final FailureNotice notice = new FailureNotice("识别地址", false);
         EPNetUtils.get(params, new OnRequestCallBack<AddressRecognizeResult>() {
             @Override
             public void onSuccess(String json, AddressRecognizeResult recognizeResult) {
@@ -176,18 +192,89 @@
             @Override
             public void onFinished() {
                 if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
+                    msg = notice.report(msg);
                 }
                 getView().recognizeAddress(isSuccess, resultData == null ? null : resultData.data);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-            }
-        });
+                notice.cancelled();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                notice.causedBy(throwable);
+            }
+        });
+    }
+
+    /**
+     * Chooses what the user is told when one request fails. Each request makes its own notice, so
+     * two requests in flight never mix up their causes.
+     */
+    private static class FailureNotice {
+        private final String action;
+        private final boolean submitsForm;
+        private Throwable cause;
+        private boolean cancelled;
+
+        /**
+         * @param action      what the request does; every message made here starts with it
+         * @param submitsForm true when the request writes to the server, so that a timeout leaves
+         *                    it unknown whether the address was stored
+         */
+        FailureNotice(String action, boolean submitsForm) {
+            this.action = action;
+            this.submitsForm = submitsForm;
+        }
+
+        void cancelled() {
+            cancelled = true;
+        }
+
+        void causedBy(Throwable throwable) {
+            cause = throwable;
+        }
+
+        /**
+         * Toasts the failure and returns the text shown, so the view can be given the same one.
+         * A cancelled request is not toasted and its message comes back as it was.
+         */
+        String report(String serverMessage) {
+            if (cancelled) {
+                return serverMessage;
+            }
+            String text = describe(serverMessage);
+            ToastUtils.showToastShortError(text);
+            return text;
+        }
+
+        private String describe(String serverMessage) {
+            // An exception means there was no usable reply, so it outranks whatever msg holds.
+            if (cause != null) {
+                return describeCause();
+            }
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+            return action + "失败，请稍后重试";
+        }
+
+        private String describeCause() {
+            // The network layer may wrap the exception, so the first known type in the chain wins.
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return action + (submitsForm ? "超时，请先核对地址列表再重试" : "超时，请稍后重试");
+                }
+                if (t instanceof HttpException) {
+                    return action + "失败，服务器返回" + ((HttpException) t).getCode();
+                }
+                if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    return action + "失败，请检查网络连接";
+                }
+            }
+            return action + "失败，请稍后重试";
+        }
     }
 }
